In the imperial length entry, the yards wheel prints its unit after every number, but the feet and inches wheels print bare numbers. With several wheels side by side, the user has to work out from position alone which one is feet and which is inches.

Let the screen that shows `UnitSection` supply a unit text for feet and one for inches, each independent of the other. A supplied text should follow every number on its wheel in the same format as the yards. Callers that supply nothing must see exactly the labels they see today, and the fraction wheel stays as it is.

The three integer wheels do not label their items in the same way. `TitledIntPicker` reads `R.string.yd` and builds each label as the number, a space and that title. `NumberScale`, which `UnitSection` uses for feet, and `IntPicker`, which it uses for inches, both label an item with `it.toString()`. Neither of them has a parameter for a unit, so a caller of `UnitSection` has no way to ask for one, even if it has a suitable text at hand.

The obvious alternative is to use `TitledIntPicker` for all three wheels, but its title is fixed to the yard string, so feet would be marked as yards. I could also read a feet string and an inches string from resources inside `UnitSection`. That would need resources whose existence still has to be checked, and it would change the labels of every present caller without asking. Taking the texts as parameters avoids both problems, and the caller can pass strings that are already localized.

So `NumberScale` and `IntPicker` each get an optional `title: String?` that defaults to null, and `UnitSection` gets `feetTitle` and `inchesTitle` with the same default. All of these come after the existing parameters, so both positional and named calls that are valid now stay valid. Using two parameters instead of one switch lets a screen mark feet and leave inches bare, or the other way round.

The label format goes into one small private function, `intLabel`. It returns the bare number for a null title and otherwise the number, a space and the title. I also call it from `TitledIntPicker`, because the request is that feet and inches look like yards, and one function keeps the three from drifting apart. The yard title comes from `stringResource`, which returns a non-null string, so that wheel always takes the branch with the space and its labels do not change.

For an example, take a feet item of 2. Today `NumberScale` labels it "2". With `feetTitle` left at null, `intLabel(2, null)` gives "2" again, and with `feetTitle` set to "ft" the label is "2 ft". An inches item of 11 goes from "11" to "11 in" when `inchesTitle` is "in". Zero gets no special treatment, so it reads "0 ft", just as the yards wheel already adds its title to zero.

Only the display text is affected. The wheels still hold `Int` items from 0 to `max`, `selectedItem` is still the plain value, and `onChange` still receives an `Int` that goes into `ruler.copy`. An empty title is not the same as null: it leaves a trailing space after the number. I accept that, because null is the documented way to get bare numbers, and an empty yard string would behave the same way today.

The fraction wheel takes no title. It sits next to the inches wheel and belongs to the same unit, so "6 in" beside a fraction should be clear enough. The comment above `UnitSection` states this, together with the fact that the feet title matters only when the feet wheel is present. One thing to check on a device is width: the wheels share the row through `Modifier.weight(1f)`, so a long title could probably wrap or be cut off on a narrow screen. Short unit abbreviations should be safe, and the choice of text is the caller's.

A test should pin down that `UnitSection` without titles shows bare feet and inches, that each title affects only its own wheel, and that the yards labels keep their present form. It should also select an item on a titled wheel and check that the resulting `ImperialLength` carries the plain number. I would cover one case with only one of the two titles set, since passing the wrong parameter to a wheel is the easiest mistake to make here.

@@ -23,7 +23,8 @@
     value: Int,
     max: Int,
     onChange: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    title: String? = null
 ) {
     // The range is inclusive, so a max of 5 gives six items, 0 to 5, and a negative max gives an
     // empty list.
@@ -31,7 +32,7 @@
 
     WheelPicker(
         modifier = modifier,
-        itemLabel = { it.toString() },
+        itemLabel = { intLabel(it, title) },
         selectedItem = value,
         onItemSelected = { onChange(it) },
         items = values,
@@ -39,13 +40,28 @@
     )
 }
 
+// Builds the text of one item on an integer wheel. A null title gives the bare number, and any
+// other title follows the number after a space.
+private fun intLabel(value: Int, title: String?): String =
+    if (title == null) {
+        value.toString()
+    } else {
+        "$value $title"
+    }
+
+// feetTitle and inchesTitle are the unit texts for the feet and inches wheels. They are shown as
+// given, so the caller passes strings that are already localized. Null, the default, leaves that
+// wheel with bare numbers. The feet title matters only when the feet picker is shown, and the
+// fraction picker takes no title because it belongs to the inches next to it.
 @Composable
 fun UnitSection(
     unitSystem: UnitSystem,
     ruler: ImperialLength,
     onChange: (ImperialLength) ->  Unit,
     modifier: Modifier,
-    limits: ImperialLength
+    limits: ImperialLength,
+    feetTitle: String? = null,
+    inchesTitle: String? = null
 ) {
     // Each picker offers at least a minimal range
     val maxYards = if (5 >= limits.yards) 5 else limits.yards
@@ -73,6 +89,7 @@
                 textStyle = textStyle,
                 value = ruler.feet,
                 max = maxFeet,
+                title = feetTitle,
                 onChange = { onChange(ruler.copy(feet = it)) },
                 modifier = Modifier.weight(1f)
             )
@@ -82,6 +99,7 @@
             textStyle = textStyle,
             value = ruler.inches,
             max = maxInches,
+            title = inchesTitle,
             onChange = { onChange(ruler.copy(inches = it)) },
             modifier = Modifier.weight(1f)
         )
@@ -119,13 +137,14 @@
     value: Int,
     max: Int,
     onChange: (Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    title: String? = null
 ) {
     val values = (0..max).toList()
 
     WheelPicker(
         modifier = modifier,
-        itemLabel = { it.toString() },
+        itemLabel = { intLabel(it, title) },
         selectedItem = value,
         onItemSelected = { onChange(it) },
         items = values,
@@ -142,13 +161,13 @@
     modifier: Modifier
 ) {
     // Every item gets the yard title appended after a space, so a value of 3 shows as "3" followed
-    // by that title.
+    // by that title. The feet and inches pickers use the same format when they are given a title.
     val title = stringResource(R.string.yd)
     val values = (0..max).toList()
 
     WheelPicker(
         modifier = modifier,
-        itemLabel = { "$it $title" },
+        itemLabel = { intLabel(it, title) },
         selectedItem = value,
         onItemSelected = { onChange(it) },
         items = values,
